Once a scrying session starts, the orb never re-checks the two things it requires at the start. The watched entity can walk any distance from the orb, or into another world, and the view keeps following it. Mining away the CLARIFIED_AMETHYST around the orb doesn't stop the session either. The orb's reach and its power should hold for the whole session, not just at activation. A session should end, with the usual restore, soon after the target leaves the orb's sight zone or the orb has too little amethyst nearby. The orb should give an audible failure cue when that happens.

The ticker ends an open session on only three conditions. The first is scryTimer reaching zero. The second is the target being invalid, meaning null, not alive (method_5805 false) or removed (method_31481 true). The third is the player being removed or pressing sneak (method_5715). Everything else about the session is settled once, in method_55766. There, hasRequiredPower must count twelve CLARIFIED_AMETHYST blocks in the 7x7x7 cube, and the target must be found by method_8390 inside getSightZone(pos). After that, neither check is ever made again.

The practical effect is odd. The orb's reach depends on its height: the box grows by 20 per block above y=64 and collapses to the orb's own block at y=67 or below. That reach decides who can be picked. It does not decide how long they can be watched. Take an orb at y=70. Its sight distance is (70 - 64) * 20 = 120, so a target must start within a box that extends 120 blocks on each side. If that target then walks 500 blocks away, the player keeps watching it for the rest of the 1200-tick session. Likewise, twelve amethyst blocks are needed to start. A player can then mine eleven of them away and the orb keeps working. Both checks matter only on the activation tick.

The file already has the tool to re-check reach. findTargetEntity queries the sight zone for a living entity with a given UUID and returns it only when there is exactly one match. Nothing in these lines calls it yet. I can build the reach check on top of it. A small helper takes the stored target, looks it up by its method_5667() UUID in the sight zone around the orb, and asks whether the result is that same target. It does not take whatever entity happens to match the UUID.

This also covers a target that changes world. method_8390 is asked of the orb's own world, so an entity that left for another world is not found there. The target then counts as out of sight. I would rather rely on that than add dimension comparisons of my own. It reuses the same box that chose the target, so "in range" means exactly the same thing at selection time and during the session.

For power, hasRequiredPower can be called again as it is. It scans at most 343 positions and returns as soon as it reaches the twelfth amethyst. When power is intact, that is usually well short of a full scan. When power is lost it scans the whole cube, but that happens once, because the session ends on that pass.

Running both checks on every tick is more than the job needs. The sight query at a tall orb covers a very large box, and the amethyst scan reads many block states. So I check both only every 20 ticks, using a private constant on the class, by testing scryTimer modulo that interval. scryTimer is already decremented exactly once per tick while a session is open, so it serves as the clock. Keying off it means the checks are spread evenly across the session without a new counter in the block entity.

Keeping the state in the block itself matters here. The header comment says ScryingOrbBlockEntity's fields are the only state shared between use, tick and block replacement. Adding a field there would mean touching another class and its saved data. A static constant and the existing timer avoid that entirely.

I considered ending the session from method_55766 or from a neighbour update when an amethyst block is broken. That would react instantly. But the cube spans three blocks in every direction, and neighbour updates do not reach the orb from most of those positions. It would also put session teardown in a third place. Today the restore lives in the ticker, and a stripped-down copy lives in method_9536 for block replacement. Folding the new conditions into the ticker's existing decision keeps teardown in one place. The new conditions then get exactly the restore the other endings get: method_14224 back to the player, method_14363 to the stored position and angles, the sound at the player's position, and both fields cleared.

Timing works out as follows. A session starts at scryTimer 1200, and the first tick takes it to 1199. The first periodic check falls on the tick where the timer reaches 1180, which is the 20th tick of the session. After that it falls on every 20th tick. Failed conditions are therefore noticed within 20 ticks of the change. The check also lines up with 0 on the final tick, but the timer ends the session then anyway, so the result is the same.

Existing endings keep their current behaviour. When periodicCheck is false, both new flags are false, so the if-condition reduces to the old three tests. Outside a session nothing runs at all, because the new code sits inside the existing branch guarded by scryingPlayer being set and different from targetEntity. I skip the sight lookup when the target is already invalid. In that case it would be meaningless, and the stored reference could be null. The power scan is independent of the target, so it can run whenever the interval hits.

For feedback, a session cut short because the orb lost its target or its power plays the same field_15081 sound at pitch 1.8 at the orb's pos that activation already uses for a failed attempt. It plays in addition to the restore sound at the player's position. That way someone at the orb hears why the session failed, while a timeout or a sneak-out sounds the same as today. The failure sound does not depend on the removed-player check, because it is emitted at the orb, not at the player.

method_9536 is left alone. It handles the block being replaced, and nothing about reach or power changes that. The cooldown also stays as it is. A session ended early by one of the new conditions within 600 ticks still leaves scryCooldown running, exactly as the existing comment describes for any early ending.

Several comments become incomplete and need updating. The class header lists the ticker's end conditions and should now include leaving the sight zone and losing the amethyst. The comment on findTargetEntity should say it also serves the in-session reach check. getSightZone's comment should say the box governs both picking and keeping a target. hasRequiredPower's comment should say it runs on activation and periodically during a session.

A test should pin down several cases. First, an orb at y=70 with a target that moves from 100 to 130 blocks away: the session ends on the next multiple-of-20 tick, with the player restored to the stored coordinates and the orb sound played. Second, removing one of exactly twelve amethyst blocks: the session ends within 20 ticks. Third, with all conditions intact, the session still lasts until the timer runs out after 1199 held ticks. Fourth, sneaking still ends the session without the orb-side failure sound.

@@ -3,8 +3,10 @@
  * CLARIFIED_AMETHYST blocks nearby. The block then picks a living entity in a height-scaled box
  * whose method_5477() text equals the held stack's method_7964() text, calls method_14224 on the
  * player with it, and records the player's position and angles. The server-side ticker calls
- * method_5814 with those coordinates each tick until scryTimer runs out, the target is invalid, or
- * the player ends it, then restores the player and clears the session. The ScryingOrbBlockEntity
+ * method_5814 with those coordinates each tick until scryTimer runs out, the target is invalid, the
+ * player ends it, the target leaves the sight zone, or fewer than 12 CLARIFIED_AMETHYST blocks
+ * remain nearby, then restores the player and clears the session. The sight zone and the amethyst
+ * are rechecked every SESSION_CHECK_INTERVAL ticks of an open session. The ScryingOrbBlockEntity
  * fields are the only state shared between use, tick and block replacement.
  */
 package net.telralio.exhume.block.custom;
@@ -39,6 +41,12 @@
 
 public class ScryingOrbBlock extends class_2373 implements class_2343 {
     /**
+     * Number of ticks between rechecks of the target's range and the orb's power during a session.
+     * Both checks scan the area around the orb, so they do not run on every tick.
+     */
+    private static final int SESSION_CHECK_INTERVAL = 20;
+
+    /**
      * Creates the block that lets a player view the world through another entity.
      *
      * @param settings block settings
@@ -81,8 +89,15 @@
             // The target is invalid when it is null, when method_5805() is false, or when
             // method_31481() is true.
             boolean targetInvalid = blockEntity.targetEntity == null || !blockEntity.targetEntity.method_5805() || blockEntity.targetEntity.method_31481();
+            // Range and power are rechecked only when scryTimer is a multiple of
+            // SESSION_CHECK_INTERVAL; a session set to 1200 is first checked when the timer
+            // reaches 1180. The range check is skipped for a target that is already invalid.
+            boolean periodicCheck = blockEntity.scryTimer % SESSION_CHECK_INTERVAL == 0;
+            boolean targetOutOfSight = periodicCheck && !targetInvalid && !isTargetInSight(world, pos, blockEntity.targetEntity);
+            boolean powerLost = periodicCheck && !hasRequiredPower(world, pos);
+            boolean orbFailed = targetOutOfSight || powerLost;
             boolean playerEnded = player.method_31481() || player.method_5715();
-            if (blockEntity.scryTimer > 0 && !targetInvalid && !playerEnded) {
+            if (blockEntity.scryTimer > 0 && !targetInvalid && !orbFailed && !playerEnded) {
                 // Keep the scrying player's body at its original position
                 player.method_5814(blockEntity.originalX, blockEntity.originalY, blockEntity.originalZ);
             } else {
@@ -93,6 +108,13 @@
                     player.field_13987.method_14363(blockEntity.originalX, blockEntity.originalY, blockEntity.originalZ, blockEntity.originalYaw, blockEntity.originalPitch);
                     // This sound plays at the player's method_24515(), not at the orb's pos.
                     world.method_8396(null, blockEntity.scryingPlayer.method_24515(), class_3417.field_14979, class_3419.field_15248, 1.0F, 1.0F);
+                }
+
+                // A session cut short because the target left the sight zone or the orb lost its
+                // CLARIFIED_AMETHYST also plays the failed-attempt sound at the orb's pos, whether
+                // or not the player was removed.
+                if (orbFailed) {
+                    world.method_8396(null, pos, class_3417.field_15081, class_3419.field_15245, 1.0F, 1.8F);
                 }
 
                 // Clearing both fields closes the session. With the activation values,
@@ -175,7 +197,8 @@
 
     /**
      * Returns an entity only when exactly one entity in the sight zone has the given UUID; zero or
-     * several matches give null, as does a null uuid.
+     * several matches give null, as does a null uuid. The ticker uses it, through
+     * isTargetInSight, to keep a session's target within the orb's reach.
      */
     @Nullable
     private static class_1309 findTargetEntity(class_1937 world, class_2338 pos, UUID uuid) {
@@ -189,7 +212,17 @@
         }
     }
 
+    /**
+     * Returns true when the given target is still the single entity in the orb's sight zone with
+     * its UUID. A target that has moved out of the zone, or into another world, is out of sight.
+     */
+    private static boolean isTargetInSight(class_1937 world, class_2338 pos, class_1309 target) {
+        return findTargetEntity(world, pos, target.method_5667()) == target;
+    }
+
     private static class_238 getSightZone(class_2338 pos) {
+        // The same box decides which entities can be picked and how far a picked target may go
+        // before its session ends.
         // The value grows by 20 per block above y=64 and is forced to 0 when 64 or less. For
         // example, y=67 gives 60, which becomes 0, while y=68 gives 80; any y below 64 also gives
         // 0.
@@ -240,7 +273,8 @@
         int radius = 3;
 
         // Scans the 7x7x7 cube centred on pos, which is 343 positions including the orb itself,
-        // and returns as soon as the 12th CLARIFIED_AMETHYST is counted.
+        // and returns as soon as the 12th CLARIFIED_AMETHYST is counted. It runs on activation and
+        // again every SESSION_CHECK_INTERVAL ticks while a session is open.
         for(int x = -radius; x <= radius; ++x) {
             for(int y = -radius; y <= radius; ++y) {
                 for(int z = -radius; z <= radius; ++z) {
